RewardProgressGroup always puts every slot of a loyalty card into one row. The slots share the row's width, so a card with many stamps on a narrow screen gets small circles, and callers can do nothing about it. Let callers limit how many slots a row may hold, with the remaining slots continuing on further rows. Slots in a shorter last row should have the same size as those above and line up with them. Numbering, earned stamps and the pending last slot must still follow the whole card, and callers that set no limit should see today's single row.

RewardProgressGroup currently opens a single Row with fillMaxWidth and calls repeat(stampCount) inside it. Each slot has weight 1 with fill = false and is capped by sizeIn at SliceTheme.dimens.badge.small. On a wide row every slot reaches that cap. Once the equal share falls below the cap, the slots shrink, and each extra stamp shrinks them further. The signature offers only stampCount, earnedCount, isPending and modifier, so a caller has no way to spread the slots out vertically.

Splitting the card at the call site does not work well either. A caller could invoke the group twice with smaller counts, but every call starts its index at 0, so the second call would number its slots from 1 again. With isPending true, each call would also treat its own last slot as the disabled one. The group knows the whole card, so the wrapping belongs there.

I add an optional maxSlotsPerRow parameter, placed after modifier and defaulting to Int.MAX_VALUE. Putting it last keeps existing positional and named calls compiling. The group becomes a Column that takes the caller's modifier and fillMaxWidth, and it splits the range 0 until stampCount with chunked. Each chunk goes to a private RewardProgressRow, which keeps the previous Row settings. The vertical gap reuses spacing6, so it matches the horizontal one.

A flow layout would be the obvious alternative, but the slots get their size from weights within a row. Wrapping based on measured width would first need a fixed slot size, and the count per row would then depend on the device instead of the caller. Explicit chunks keep the existing sizing rule and give the caller a predictable arrangement. Another option is to derive the limit from the available width, but that would change how existing cards look without anyone asking for it.

The short last row needs care. If it contained only its own slots, the weights would divide the full width among fewer children, so those slots could be larger than the ones above. I therefore add one weighted Spacer for every missing slot, after the real ones. A single Spacer with a larger weight would not be enough, because spacedBy adds a gap between each pair of children, and fewer children would mean fewer gaps and a slightly different share. With one Spacer per missing slot, every row has the same number of children, so sizes and columns agree.

Take stampCount 8, earnedCount 6 and isPending false. The present lines put indices 0 to 7 in one Row, each with an eighth of the width left after seven gaps. With maxSlotsPerRow set to 5, the chunks are 0 to 4 and 5 to 7, slotsPerRow is 5, and the second row gets two Spacers. The first row has four gaps instead of seven, and its width is divided by five. Index 5 is still below earnedCount, so the second row starts with an earned stamp, followed by the numbers 7 and 8. If isPending were true, only index 7 would be flagged, because the comparison still uses the card's stampCount.

At the default limit, the same card gives one chunk of eight. The limit is reduced to stampCount before the missing slots are counted, so slotsPerRow is 8 and no Spacer is created. That reduction matters, because otherwise the default would ask for an enormous number of Spacers. A card with 3 stamps and a limit of 5 likewise stays a plain row of three. A stampCount of zero or below gives an empty range and therefore no rows. A limit of zero or below makes chunked throw IllegalArgumentException, which I accept and document, since no sensible layout exists for it.

A test should pin down that 8 slots with a limit of 5 produce rows of five and three, that the sixth slot has the same width and left edge as the first, and that its index carries on across the break. It should also check that omitting the limit keeps all slots at the same vertical position. I add a preview with this wrapped card, so the alignment of the short row can be checked by eye.

@@ -1,5 +1,6 @@
 /*
- * Draws a loyalty card's stamp progress as a row of circular slots. RewardProgressGroup lays out
+ * Draws a loyalty card's stamp progress as circular slots, in a single row unless maxSlotsPerRow
+ * splits them over several. RewardProgressGroup lays out
  * stampCount slots. Each slot is drawn by RewardProgressItem as an inset circle with two inner
  * shadows. A slot whose index is below earnedCount shows a stamp image; any other slot shows its
  * one-based number. When isPending is true, only the last slot is flagged disabled, and that flag
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,16 +50,45 @@
  */
 private const val SHADOW_EARNED_BOTTOM = 0.5
 
-@Composable
-fun RewardProgressGroup(stampCount: Int, earnedCount: Int, isPending: Boolean, modifier: Modifier = Modifier) {
+/**
+ * maxSlotsPerRow must be positive. Slots beyond it continue on further rows.
+ */
+@Composable
+fun RewardProgressGroup(
+    stampCount: Int,
+    earnedCount: Int,
+    isPending: Boolean,
+    modifier: Modifier = Modifier,
+    maxSlotsPerRow: Int = Int.MAX_VALUE,
+) {
+    val slotsPerRow = maxSlotsPerRow.coerceAtMost(stampCount)
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing6),
+    ) {
+        // A stampCount of zero or below draws no slots. For example, stampCount 8 with earnedCount
+        // 3 gives stamps at indices 0 to 2 and the numbers 4 to 8 after them.
+        (0 until stampCount).chunked(maxSlotsPerRow).forEach { indices ->
+            RewardProgressRow(indices, slotsPerRow, stampCount, earnedCount, isPending)
+        }
+    }
+}
+
+@Composable
+private fun RewardProgressRow(
+    indices: List<Int>,
+    slotsPerRow: Int,
+    stampCount: Int,
+    earnedCount: Int,
+    isPending: Boolean,
+) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing6),
     ) {
-        // A stampCount of zero or below draws no slots. For example, stampCount 8 with earnedCount
-        // 3 gives stamps at indices 0 to 2 and the numbers 4 to 8 after them.
-        repeat(stampCount) { index ->
+        // The indices count across the whole card, not within this row.
+        indices.forEach { index ->
             val isDisabled = isPending && (index == stampCount - 1)
             // The weight without fill lets each slot take up to an equal share of the row, and
             // sizeIn caps it at the small badge size.
@@ -71,6 +103,10 @@
                         maxHeight = SliceTheme.dimens.badge.small,
                     ),
             )
+        }
+        // One spacer per missing slot keeps a short last row aligned with the rows above it.
+        repeat(slotsPerRow - indices.size) {
+            Spacer(modifier = Modifier.weight(weight = 1f))
         }
     }
 }
@@ -178,3 +214,12 @@
         RewardProgressGroup(stampCount = 8, earnedCount = 3, isPending = true)
     }
 }
+
+@Preview
+@Composable
+private fun ProgressGroupWrappedPreview() {
+    SliceAppTheme {
+        // The second row starts with the stamp at index 5, followed by the numbers 7 and 8.
+        RewardProgressGroup(stampCount = 8, earnedCount = 6, isPending = false, maxSlotsPerRow = 5)
+    }
+}
